In the receipt copy reason dialog, the code that marks the reason as missing exists twice inside create: once for the state at opening and once for each text change. Each copy has its own blank check, error text and bare numeric colour id, so a change to one can leave the dialog opening in a different look from the one it shows after typing. The close button also gets a click listener that does nothing. Please state each look once and drop the dead listener. Nothing that users or callers of create see should change.

The create function has to put the dialog into its "reason missing" look at two moments. The first is straight after the layout is inflated, because the text watcher fires only when the text changes. The second is inside onTextChanged, whenever the new text is blank. Both places set the same error string on viewInputContainer, call disable on viewButtonIssueRefund and set its text colour from resource id 2131099817. These are the same three statements written out twice.

The cause of the awkwardness is that this look has no name of its own. If someone changes the error string or the disabled colour in the watcher and misses the opening state, the dialog opens with one appearance and switches to another after the user types a character and deletes it. Such a mismatch is easy to overlook in review, because each copy looks correct when read alone.

The two blank checks are also spelled differently. The opening check is isNullOrEmpty or isBlank on viewInputNotes.text, and the watcher check is length == 0 or isBlank on charSequence. Kotlin's isBlank already returns true for an empty sequence, so the length test adds nothing. For the opening check, isNullOrBlank covers null, empty and whitespace-only text in one call. I keep the null-tolerant form there, because the present condition treats null text as missing, and I use plain isBlank in the watcher, where the parameter is a non-null CharSequence.

I give each look its own private function in the companion object: showReasonMissing and showReasonGiven. The first is the one that removes the duplication, since both moments call it. The second has a single caller, but with the two next to each other a reader can compare which error, button state and colour belong to each case. Both keep the present order of statements: error first, then enable or disable, then the text colour.

An obvious alternative is one function that takes the text, decides which look applies and is called unconditionally at opening. I decide against it because the present code does nothing at opening when the field already holds a real reason. An unconditional call would then set the error to an empty string, enable the button and assign colour 2131099684, which is new behaviour if the layout ever supplies initial text. Keeping the if at the opening site without an else preserves today's result in that case too.

Local functions inside create would also work, and they would capture the views without parameters. However, create already does the inflating, the lookups, the watcher and the builder, so I prefer to make it shorter. The cost is three parameters: the context, the input container and the button. I pass the same context that create receives, instead of taking one from a view, so that the string and the colours are still resolved against the same resources as now.

The numbers 2131099817 and 2131099684 say nothing about their purpose at the point of use. I name them COLOR_RES_SUBMIT_DISABLED and COLOR_RES_SUBMIT_ENABLED as private constants in the companion object, with exactly the same values. Replacing them with symbolic resource references would be nicer, but that requires knowing which colour entries these ids belong to, and a wrong guess would change the appearance. That is a separate question from the duplication.

The onViewClick function has an empty body, and its own comment says that the dialog sets the real close action once it is created. viewButtonClose is passed to the constructor for that purpose, and setOnClickListener replaces any earlier listener, so the empty one never has an effect. Before I drop it, I should confirm that the constructor attaches the close action unconditionally. Without onViewClick, the View import is no longer needed here either, while ViewGroup still is, for the cast of the inflated layout.

Two inputs show that the watcher gives the same results. For two spaces, the present condition finds that length == 0 is false and isBlank is true, so the error is set, the button is disabled and the colour comes from 2131099817. With the new code isBlank is true, and showReasonMissing performs those same three steps. For a space followed by "a", both versions find non-blank text, set the error to an empty string, enable the button and use 2131099684.

Callers are not affected. The refund details and transaction details screens call ReceiptCopyReasonDialog.create with a context and a callback, and the signature of create, its JvmStatic annotation and the constructor call at its end all stay as they are. The helpers and constants are private, so the class offers nothing new to other files.

A test should pin down the visible state rather than the helper functions. After create, an empty field should show the error and a disabled submit button. Setting the text to "a" should clear the error and enable the button, and setting it to three spaces should bring back exactly the error, button state and text colour from opening. Comparing the opening state with the state after the text is cleared is the most useful assertion, because that is where the two copies could drift apart. One more check should confirm that a click on the close button still dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +29,10 @@
  */
 class ReceiptCopyReasonDialog(builder: MaterialDialog.Builder, viewButtonClose: Button, viewButtonIssueRefund: Button, viewInputNotes: EditText, actionSubmitReason: (reason: String) -> Unit) : MaterialDialog(builder) {
     companion object {
+        // Color resource ids for the submit button's text in its two states.
+        private const val COLOR_RES_SUBMIT_DISABLED = 2131099817
+        private const val COLOR_RES_SUBMIT_ENABLED = 2131099684
+
         @JvmStatic
         fun create(context: Context, actionSubmitReason: (reason: String) -> Unit): ReceiptCopyReasonDialog {
             val viewContent = LayoutInflater.from(context).inflate(R.layout.receipt_copy_reason_dialog, null, false) as ViewGroup
@@ -39,19 +42,11 @@
             val viewButtonClose = viewContent.findViewById<Button>(R.id.refund_dialog_button_close)
             viewButtonClose.setBackgroundResourceRipple()
 
-            fun onViewClick(view: View) {
-                // Placeholder; the dialog sets the real close action once it is created.
-            }
-
-            viewButtonClose.setOnClickListener(::onViewClick)
-
             // Sets the starting state because the watcher below fires only when the text changes;
             // an empty or whitespace-only field, such as three spaces, shows the error and
             // disables submit.
-            if (viewInputNotes.text.isNullOrEmpty() || viewInputNotes.text.isBlank()) {
-                viewInputContainer.error = context.getString(lib.com.ralmedor.connect.R.string.refund_reason_dialog_error)
-                viewButtonIssueRefund.disable()
-                viewButtonIssueRefund.textColor = context.resources.getColor(2131099817)
+            if (viewInputNotes.text.isNullOrBlank()) {
+                showReasonMissing(context, viewInputContainer, viewButtonIssueRefund)
             }
 
             viewInputNotes.addTextChangedListener(object : TextWatcher {
@@ -64,14 +59,10 @@
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // Runs on every edit: "  " counts as blank and disables submit, while " a"
                     // enables it and clears the error text.
-                    if (charSequence.length == 0 || charSequence.isBlank()) {
-                        viewInputContainer.error = context.getString(lib.com.ralmedor.connect.R.string.refund_reason_dialog_error)
-                        viewButtonIssueRefund.disable()
-                        viewButtonIssueRefund.textColor = context.resources.getColor(2131099817)
+                    if (charSequence.isBlank()) {
+                        showReasonMissing(context, viewInputContainer, viewButtonIssueRefund)
                     } else {
-                        viewInputContainer.error = ""
-                        viewButtonIssueRefund.enable()
-                        viewButtonIssueRefund.textColor = context.resources.getColor(2131099684)
+                        showReasonGiven(context, viewInputContainer, viewButtonIssueRefund)
                     }
                 }
 
@@ -82,6 +73,25 @@
             // the custom buttons call dismiss in init.
             val builder = MaterialDialog.Builder(context).customView(viewContent, true).title(lib.com.ralmedor.connect.R.string.receipt_copy_header_message).stackingBehavior(StackingBehavior.ALWAYS).autoDismiss(false)
             return ReceiptCopyReasonDialog(builder, viewButtonClose, viewButtonIssueRefund, viewInputNotes, actionSubmitReason)
+        }
+
+        /**
+         * Look for an empty or whitespace-only reason: error text shown, submit disabled. Used
+         * both when the dialog opens and when an edit leaves the field blank.
+         */
+        private fun showReasonMissing(context: Context, viewInputContainer: TextInputLayout, viewButtonIssueRefund: Button) {
+            viewInputContainer.error = context.getString(lib.com.ralmedor.connect.R.string.refund_reason_dialog_error)
+            viewButtonIssueRefund.disable()
+            viewButtonIssueRefund.textColor = context.resources.getColor(COLOR_RES_SUBMIT_DISABLED)
+        }
+
+        /**
+         * Look for a non-blank reason: error text cleared, submit enabled.
+         */
+        private fun showReasonGiven(context: Context, viewInputContainer: TextInputLayout, viewButtonIssueRefund: Button) {
+            viewInputContainer.error = ""
+            viewButtonIssueRefund.enable()
+            viewButtonIssueRefund.textColor = context.resources.getColor(COLOR_RES_SUBMIT_ENABLED)
         }
     }
 
